When the box comes back online during an upgrade, polling restarts, but a firmware-version reply already on its way from the earlier run still keeps that run alive. Two runs then poll the box side by side. That doubles the status requests and can show the timeout prompt twice. Replies from a replaced run should be ignored so that only one polling run is ever active.

Polling works as a chain. startPolling sets upgrading and calls checkUpgradeProgress(0). That sends reqFirmwareVer with a ProgressCallback carrying the count, and the reply uses the count to schedule count + 1. Nothing marks a chain as belonging to a particular run. When startPolling is called again, the earlier chain is not told it has been replaced, because it is driven entirely by whichever callback is still out. The online broadcast does exactly that: it restarts polling while a mode is selected. If the earlier request has not been answered yet, its reply still arrives, passes the isFinishing check, and keeps the old chain going. The new chain runs next to it.

Take a concrete case. The notice is accepted and startPolling sends request count 0. The box drops and returns, and the broadcast calls startPolling again, which sends another count 0. Both replies report progress 30, so both schedule count 1. From then on two requests go to the box per interval instead of one, and the total becomes six requests instead of four. Both chains also reach count 3, so the timeout restores the buttons and posts the failure toast twice. With the change, each startPolling moves to a new generation and every callback records the generation it was created under. The stale count 0 reply carries generation 1 while the activity is at 2, so it is dropped. Only the new chain schedules count 1, and the box sees four requests and at most one timeout.

Cancelling the outstanding request is not an option, because reqFirmwareVer offers no handle to cancel with. Using the upgrading flag as a guard does not work either, because startPolling sets it to true for the new run and the stale reply could not tell the runs apart. A counter that increases with every startPolling and is compared when the reply arrives is the smallest thing that separates the runs. The counter is read in the callback, which probably runs on a device thread, so I make it volatile. A delayed check that is already queued when polling restarts is probably cancelled by the restart, but that still has to be checked. Either way, any request it sends afterwards is made under the current generation, so it cannot bring the old chain back.

The ProgressCallback constructor changes, but it is package-private and is only built inside checkUpgradeProgress, so no other caller is affected. The check comes right after the isFinishing check and before any payload handling. A stale reply reporting state 10 or 4 is therefore also ignored. That is acceptable, because the new run asks again at once and sees the same state. Runs started by the first successful notice behave as before, since only one generation exists then.

A test should start polling, restart it before the first reply arrives, and then deliver both replies with an in-range progress. It should confirm that exactly one further request is scheduled, and that running out the retries posts the failure toast once.

@@ -302,11 +302,19 @@
 	};
 
 	/**
+	 * Identifies the current polling run. Replies created under an older value belong to a run
+	 * that a later startPolling replaced and are ignored.
+	 */
+	volatile int pollGeneration = 0;
+
+	/**
 	 * 开始轮询升级进度
 	 */
 	void startPolling() {
 		// Each call starts the count again at 0, so a run started from a broadcast allows three
-		// more status requests.
+		// more status requests. Moving to a new generation makes replies still in flight from
+		// the previous run stale, so that run stops instead of polling alongside this one.
+		pollGeneration++;
 		upgrading = true;
 		checkUpgradeProgress(0);
 	}
@@ -342,9 +350,10 @@
 				showToast(ResourceUtils.getString(R.string.finish_operation_prompt));
 				return;
 			}
-			// The count travels inside the callback so that the reply can schedule count + 1.
+			// The count travels inside the callback so that the reply can schedule count + 1, and
+			// the generation lets the reply tell whether its run is still the current one.
 			cboxDevice.reqFirmwareVer("firmware", new ProgressCallback(this,
-					count));
+					count, pollGeneration));
 		}
 	}
 
@@ -354,10 +363,12 @@
 	static class ProgressCallback implements ResultCallback {
 		final CBoxForceUpActivity activity;
 		private final int count;
-
-		ProgressCallback(CBoxForceUpActivity activity, int count) {
+		private final int generation;
+
+		ProgressCallback(CBoxForceUpActivity activity, int count, int generation) {
 			this.activity = activity;
 			this.count = count;
+			this.generation = generation;
 		}
 
 		@Override
@@ -365,6 +376,11 @@
 			// Replies that arrive after finish() are dropped, so no further check is scheduled and
 			// no new screen opens.
 			if (activity.isFinishing()) {
+				return;
+			}
+			// A reply from a run that startPolling has since replaced is dropped, so the old and
+			// the new run do not both keep requesting the firmware version every 4 s.
+			if (generation != activity.pollGeneration) {
 				return;
 			}
 			// A reply that is not a firmware-version payload schedules nothing, which ends this
